The command buffer refuses a new command once 100 names are stored. It prints an overflow message and returns 1, and callers that ignore that result end up with a button or field that is simply not there. Screens should be able to register more than 100 commands. The buffer should make room as needed, up to 800 commands. Commands already stored must keep their index, freed slots must still be reused first, and clearing must bring the buffer back to its initial size. Only at 800 should the present message and the return value 1 still appear.

Both add methods walk `commandNames` from slot 0 and take the first null entry. If none is null, they print the overflow message and return 1. Since `init` gives each of the six arrays exactly 100 entries and neither add method ever replaces them, the 101st distinct name cannot be stored, however reasonable the request is.

The return value does say what happened, but it is easy to miss. Callers such as the login menu and the general page invoke `addCommand` or `addSimpleCommand` as plain statements and drop the result. The refused name then has no slot, and the comment in `indexOfName` says that callers treat a negative result as a name that is not stored. So the user most likely sees a missing button, with nothing but a console line to explain it.

The simplest answer would be to raise 100 to some larger number. I don't want that, because every rebuild after `clearAll` would then allocate the larger arrays even for a screen with a handful of commands, and the next crowded screen could still reach the new number. Growing on demand keeps the common case as small as it is now and pays for more slots only when something needs them.

Another option is to replace the parallel arrays with a list or a map of command objects. That would read better, but the six arrays are public static fields, and other classes probably read them directly. Callers also hold integer slot indexes: the menu manager calls `indexOfName` and then passes the result to `getCachedValue` and `getArgValue`. Keeping the arrays and only making them longer leaves both habits working.

That index use sets the main rule for growth: a command must never move. Copying each array from position 0 to position 0 of a longer one guarantees this, so an index obtained before growth still points at the same command afterwards. I will say so in the comment in `indexOfName`, because that is where such an index comes from.

I also want an upper bound. Names that are generated and never removed would otherwise fill memory without any sign of trouble, whereas today's limit at least produces a message. Doubling from 100 gives 200, 400 and 800, and stopping at 800 leaves eight times the present room while the message and the return value 1 keep a real meaning. I pick 800 as a judgement, not as a measured need.

`MAX_COMMANDS` needs some care. It is public, so I keep both its name and its value of 100, and `init` will use it in place of the bare literals. Its meaning becomes the starting size, though, and any code that loops up to it would overlook later slots. The comment has to state that plainly and point to `commandNames.length`. Whether any class loops over it still has to be checked.

The free-slot search exists twice, once in each add method, and growth would have to be written twice as well. I will move the search into one private helper that returns a usable slot or -1, and let it print the overflow message. Each add method then only fills in its own values, and the two cannot drift apart on when to grow or what to print. The helper searches the existing slots first, so a slot freed by `removeCommand` is still taken at the lowest index before any growth happens.

Growth itself makes all six new arrays and copies all the contents before it assigns any field. If an allocation fails halfway, the old arrays are all still in place and still agree in length, so the buffer stays usable at its old size. Assigning each field as soon as its copy exists would be shorter, but it could leave `commandNames` longer than `commandTypes`, and then an index that looks valid would run past the end of another array. `System.arraycopy` is enough for the copying and needs no import.

Take a full buffer of 100 distinct names and a call that adds `"extra"` with type 2, arguments 3083 and 3083, and width 60. Under the present lines the loop passes slots 0 to 99 without finding a null, the message is printed and the result is 1. Under the new lines the search also finds nothing, the arrays go to 200 entries, `"extra"` lands in slot 100 with type 2 and width 60, and the result is 0. The command in slot 42 is still in slot 42.

Now take the same full buffer, but with the command in slot 37 removed first. Today the next add takes slot 37 and returns 0. With the new lines it does exactly the same, and the arrays stay at 100, because growth is reached only when the search fails. At the far end, with 800 names stored, one more distinct name prints the same message and returns 1, as the 101st name does now.

Simple commands need a check, because `addSimpleCommand` writes neither an argument pair nor a label. In a grown array the new entries are null by default, and `removeCommand` sets both to null when it frees a slot, so a simple command finds the same empty fields as before. The casts to byte and short are also unaffected, because slot numbers are never stored in those narrow arrays.

`clearAll` needs no new code. It sets `commandNames` to null, and the next `isConstain` call goes through `init`, which allocates `MAX_COMMANDS` entries again. A crowded screen therefore doesn't leave the following one with large arrays once the buffer has been cleared and used again. `removeCommand`, on the other hand, does not shrink anything; shrinking there could force commands to move. One thing to confirm is that `BaseUtil.isConstain` goes by the length of the array it receives, which it probably does, since it is handed only the name and `commandNames`.

A test should fill 100 names, add one more and check for a return of 0, index 100, and unchanged indexes, widths and labels for the earlier names. It should do this with both add methods, since either can be the one that triggers growth. It should also check that a freed slot is reused without growth, that a duplicate still returns 2 in a full buffer without enlarging it, that the 801st name returns 1, and that the array length is back to 100 after `clearAll` and a new add.

@@ -1,6 +1,8 @@
 /*
- * Stores up to 100 named UI commands in parallel static arrays. A slot index ties each name to its
- * type, argument pair, label, width and cached height. `addCommand` and `addSimpleCommand` call
+ * Stores named UI commands in parallel static arrays. The arrays start with 100 slots and double
+ * when a command finds no free slot, up to 800 slots. A slot index ties each name to its type,
+ * argument pair, label, width and cached height, and growing never changes it.
+ * `addCommand` and `addSimpleCommand` call
  * `isConstain` first, which allocates the arrays through `init` when `commandNames` is null. The
  * by-name methods look up the slot with `BaseUtil.isConstain` and treat a negative index as
  * absent, while `executeAt` draws a slot through `TipPanel`.
@@ -13,7 +15,16 @@
 import valneRen.game.TipPanel;
 
 public class CommandBuffer {
+  /**
+   * Number of slots that `init` allocates. This is the starting size and not the limit, so code
+   * that walks the slots has to go by `commandNames.length`.
+   */
   public static final int MAX_COMMANDS = 100;
+  /** The arrays stop growing at this size; only then is a new command refused. */
+  private static final int SLOT_LIMIT = 800;
+
+  // The six arrays have the same length and are replaced together when the buffer grows, so a
+  // reference to one of them should not be kept across an add.
   public static String[] commandNames;
   public static byte[] commandTypes;
   public static short[][] argPairs;
@@ -22,12 +33,12 @@
   public static String[] labels;
 
   public static void init() {
-    commandNames = new String[100];
-    commandTypes = new byte[100];
-    argPairs = new short[100][];
-    labels = new String[100];
-    argValues = new short[100];
-    cachedValues = new short[100];
+    commandNames = new String[MAX_COMMANDS];
+    commandTypes = new byte[MAX_COMMANDS];
+    argPairs = new short[MAX_COMMANDS][];
+    labels = new String[MAX_COMMANDS];
+    argValues = new short[MAX_COMMANDS];
+    cachedValues = new short[MAX_COMMANDS];
   }
 
   /**
@@ -47,7 +58,8 @@
   }
 
   /**
-   * After this, the next `isConstain` call rebuilds every array through `init`.
+   * After this, the next `isConstain` call rebuilds every array through `init`, which also brings
+   * a grown buffer back to `MAX_COMMANDS` slots.
    */
   public static void clearAll() {
     commandNames = null;
@@ -59,7 +71,8 @@
 
   /**
    * Only the first slot with a matching name is freed. Its cached value is left as it is, because
-   * `addCommand` resets it to 0 when the slot is reused.
+   * `addCommand` resets it to 0 when the slot is reused. The arrays never shrink here; the freed
+   * slot is taken again before they grow any further.
    */
   public static void removeCommand(String pKey) {
     if (commandNames != null) {
@@ -147,10 +160,64 @@
   }
 
   public static int indexOfName(String pKey) {
-    // Callers treat a negative result as a name that is not stored.
+    // Callers treat a negative result as a name that is not stored. An index stays valid when the
+    // buffer grows, because every command keeps its slot.
     return BaseUtil.isConstain(pKey, commandNames);
   }
 
+  /**
+   * Returns the lowest free slot, growing the arrays when all of them are taken. Returns -1 when
+   * the buffer is full at `SLOT_LIMIT`. The arrays must already be allocated.
+   */
+  private static int findFreeSlot() {
+    int slotCount = commandNames.length;
+    for (int slot = 0; slot < slotCount; ++slot) {
+      if (commandNames[slot] == null) return slot;
+    }
+    // After growing, the first new slot sits right behind the old ones.
+    if (growSlots()) return slotCount;
+
+    BaseUtil.println("添加指令缓冲区溢出！");
+    return -1;
+  }
+
+  /**
+   * Doubles the six arrays, up to `SLOT_LIMIT`, and keeps every command at its index. Returns false
+   * when the limit is already reached.
+   */
+  private static boolean growSlots() {
+    int oldSize = commandNames.length;
+    if (oldSize >= SLOT_LIMIT) return false;
+    int newSize = Math.min(oldSize * 2, SLOT_LIMIT);
+
+    // All copies are made before any field changes, so a failed allocation leaves the old arrays
+    // in use with matching lengths.
+    String[] newNames = new String[newSize];
+    byte[] newTypes = new byte[newSize];
+    short[][] newPairs = new short[newSize][];
+    String[] newLabels = new String[newSize];
+    short[] newArgValues = new short[newSize];
+    short[] newCachedValues = new short[newSize];
+    System.arraycopy(commandNames, 0, newNames, 0, oldSize);
+    System.arraycopy(commandTypes, 0, newTypes, 0, oldSize);
+    System.arraycopy(argPairs, 0, newPairs, 0, oldSize);
+    System.arraycopy(labels, 0, newLabels, 0, oldSize);
+    System.arraycopy(argValues, 0, newArgValues, 0, oldSize);
+    System.arraycopy(cachedValues, 0, newCachedValues, 0, oldSize);
+
+    commandTypes = newTypes;
+    argPairs = newPairs;
+    labels = newLabels;
+    argValues = newArgValues;
+    cachedValues = newCachedValues;
+    commandNames = newNames;
+    return true;
+  }
+
+  /**
+   * Returns 0 when the command was added, 2 for a duplicate name, and 1 when the buffer is full at
+   * `SLOT_LIMIT`.
+   */
   public static int addCommand(
       String pKey, int pType, int pArg, int pSelectedArg, String pLabel, int pWidth) {
     // Types 1, 6 and 8 take their width from TipPanel, replacing pWidth.
@@ -160,42 +227,34 @@
     // A duplicate name returns 2 and leaves the existing slot unchanged.
     int i = isConstain(pKey);
     if (i == 2) return i;
-    // Slots freed by `removeCommand` are reused, lowest index first.
-    for (int slot = 0; slot < commandNames.length; ++slot) {
-      if (commandNames[slot] == null) {
-        commandNames[slot] = pKey;
-        commandTypes[slot] = (byte) pType;
-        // Every int argument is cast to short, so values outside -32768 to 32767 wrap.
-        argPairs[slot] = new short[]{(short) pArg, (short) pSelectedArg};
-        labels[slot] = pLabel;
-        argValues[slot] = (short) pWidth;
-        cachedValues[slot] = 0;
-        return 0;
-      }
-    }
-
-    BaseUtil.println("添加指令缓冲区溢出！");
-    // A return of 1 means all 100 slots are taken; 0 means the command was added.
-    return 1;
-  }
-
+    // Slots freed by `removeCommand` are reused, lowest index first, before the arrays grow.
+    int slot = findFreeSlot();
+    if (slot < 0) return 1;
+    commandNames[slot] = pKey;
+    commandTypes[slot] = (byte) pType;
+    // Every int argument is cast to short, so values outside -32768 to 32767 wrap.
+    argPairs[slot] = new short[]{(short) pArg, (short) pSelectedArg};
+    labels[slot] = pLabel;
+    argValues[slot] = (short) pWidth;
+    cachedValues[slot] = 0;
+    return 0;
+  }
+
+  /**
+   * Takes a slot in the same way as `addCommand` and returns the same codes.
+   */
   public static int addSimpleCommand(String pKey, int pWidth, int pMaxV) {
     int i = isConstain(pKey);
     if (i == 2) return i;
-    for (int slot = 0; slot < commandNames.length; ++slot) {
-      if (commandNames[slot] == null) {
-        commandNames[slot] = pKey;
-        // Type -1 marks a simple command, which `executeAt` skips. `pMaxV` goes into the height
-        // cache, so `getCachedValue` returns it without asking `TipPanel`.
-        commandTypes[slot] = -1;
-        argValues[slot] = (short) pWidth;
-        cachedValues[slot] = (short) pMaxV;
-        return 0;
-      }
-    }
-
-    BaseUtil.println("添加指令缓冲区溢出！");
-    return 1;
+    int slot = findFreeSlot();
+    if (slot < 0) return 1;
+    commandNames[slot] = pKey;
+    // Type -1 marks a simple command, which `executeAt` skips. `pMaxV` goes into the height
+    // cache, so `getCachedValue` returns it without asking `TipPanel`.
+    commandTypes[slot] = -1;
+    argValues[slot] = (short) pWidth;
+    cachedValues[slot] = (short) pMaxV;
+    return 0;
   }
 
   public static void setLabel(String pKey, String pLabel) {
